The service selection screen forgets what the user picked. After tapping one of the three options and coming back from the reason screen, all three rows look alike, so the user cannot tell which service they were just looking at and has to reopen one to check. The option opened last should stand out when the user returns, with the other two dimmed, and this should survive the screen being recreated. A freshly opened screen should look as it does now, and the reason screen must keep receiving the same extras and type codes.

The menu handles each tap as a one-way trip. In onClick, each of the ll1, ll2 and ll3 cases puts a "type" string into extras, builds an Intent for ChooseHelpResonActivity, copies the extras in and starts it. Nothing about the rows changes on the way out, so when the user comes back the three options look the same as before the tap.

The information is almost there already. Because every tap writes "type" into the same extras Bundle, that Bundle does hold the last code while the screen lives. But nothing in the click handling reads it back, and onCreate fills extras afresh from getIntent().getExtras(), which returns a copy of the intent's extras. A recreated screen therefore starts from the launch values, and the pick is gone.

I could lean on that and treat the "type" left in extras as the current pick. I don't want to, because extras is meant to be what the screen was started with. A launcher that happened to pass its own "type" would then make a fresh screen look as if the user had already chosen something. A separate chosenOption field, with NO_OPTION as its starting value, keeps the launch data and the user's choice apart.

Once the choice has its own field, the taps have no reason to write into extras at all. I can copy extras into the new Intent and then set "type" on the Intent itself. The order matters: putExtras first, putExtra second, so a "type" among the launch extras is still overridden just as extras.putString overrides it today. The reason screen receives the same keys and values as before.

The three cases differ only in the code and the name of a local variable. Adding marking to each would mean three copies of the same new step, so I move the work into one openOption method that takes the option's position. The codes are "0", "1" and "2" in row order, so String.valueOf(option) gives exactly those strings. An OPTION_IDS array in the same order lets the listener setup and the marking share one list, and its comment states that the position is also the code.

For the mark itself I use two things. setSelected on the chosen row lets accessibility services announce it and lets any state-aware drawable or text colour react. Whether the layout's backgrounds react to the selected state still has to be checked, so I can't rely on it for sighted users. That is why the other rows also drop to an alpha of 0.5f. They stay clickable, since changing one's mind is the whole point of coming back.

The chosen row must be set to full alpha explicitly, not merely left alone. Suppose the user opens the first option, returns, and opens the third: ll3 was dimmed by the first choice and has to come back to 1f while ll1 is dimmed and loses its selected state. Walking all three rows each time covers this. When nothing has been chosen the method returns before touching any row, so a fresh screen keeps whatever look the layout gives it.

Recreation is the case that is easy to miss. While the reason screen is on top, the system may destroy this one and rebuild it on return, and a rotation does the same. Views do not save their selected flag or alpha by themselves, so I store chosenOption in onSaveInstanceState and read it back in onCreate after initView, when the layout is in place. I declare the override public, matching onCreate and onDestroy here, which is also safe whichever visibility the base class uses.

Take a launch with a specId extra, which is how OrderManageUtils starts this screen. A tap on ll2 today sets "type" to "1" in extras and starts the reason screen with specId and "type" "1"; on return, all three rows are identical. With the new code the Intent carries the same two extras, chosenOption becomes 1, ll2 is selected at alpha 1f, and ll1 and ll3 sit at 0.5f. If the screen is rebuilt meanwhile, the saved 1 produces the same picture.

Now take a launch with no extras. Today extras is null and a tap on any option does nothing. I keep that check around the whole of openOption, marking included, so chosenOption stays at NO_OPTION and no row is dimmed. Marking an option that never opened anything would be misleading, and whether the menu should open without extras is a separate question.

The other users of the class are unaffected. ChooseHelpResonActivity finishes this screen through the static instance, and a finished menu takes its mark with it, so the next order starts clean. That is the right lifetime: the mark belongs to one visit, which is why I don't put it in preferences or a static field. The order test that clicks ll2 still gets the same next screen from the same view id.

A test should pin down the type code and the passed-through extras for each of the three rows, since that is the contract with the reason screen. It should then check the selected flag and alpha after one tap, after a second tap on a different row, and after recreating the activity from its saved state. Two more cases are worth having: a fresh launch with no row selected, even when the launch extras contain a "type", and a launch without extras where a tap starts nothing and marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Service menu with three options. Each option opens ChooseHelpResonActivity with every extra this
  * screen was started with, plus a "type" string of "0", "1" or "2" for the first, second and third
- * option. The extras Bundle is read once in onCreate and reused by every tap, so each tap
- * overwrites "type" in it. If the screen was launched without extras, the options open nothing.
+ * option. The extras Bundle is read once in onCreate and copied into a new Intent by every tap.
+ * The option opened last stays marked when the user comes back, even if the screen was recreated
+ * meanwhile. If the screen was launched without extras, the options open nothing and none is
+ * marked.
  */
 package com.selnevik.firemall.activity;
 
@@ -16,15 +18,26 @@
 
 public class ChooseHelpActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * The option rows in screen order. The position of a row is also its "type" code: ll1 gives
+     * "0", ll2 gives "1" and ll3 gives "2".
+     */
+    private static final int[] OPTION_IDS = {R.id.ll1, R.id.ll2, R.id.ll3};
+    private static final int NO_OPTION = -1;
+    /** Opacity of the rows that were not chosen, once one of them has been. */
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it holds the most recently created screen while
      * that screen lives and other classes can reach it.
      */
     public static ChooseHelpActivity instance ;
     /**
-     * The launching intent's extras, or null when it had none; taps write "type" into this same
-     * Bundle.
+     * The launching intent's extras, or null when it had none; taps only read it.
      */
     private Bundle extras;
+    /** Position in OPTION_IDS of the option opened last, or NO_OPTION before the first one. */
+    private int chosenOption = NO_OPTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,10 @@
         extras = getIntent().getExtras();
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, NO_OPTION);
+            showChosenOption();
+        }
     }
 
     @Override
@@ -44,6 +61,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
     private void initTitle() {
         findViewById(R.id.iv_left).setOnClickListener(this);
         // The title bar hides the left title and the more icon and shows the centered title
@@ -57,9 +81,33 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll1).setOnClickListener(this);
-        findViewById(R.id.ll2).setOnClickListener(this);
-        findViewById(R.id.ll3).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** Marks the chosen row and dims the others; leaves all rows alone while none is chosen. */
+    private void showChosenOption() {
+        if (chosenOption == NO_OPTION) {
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View row = findViewById(OPTION_IDS[i]);
+            row.setSelected(i == chosenOption);
+            row.setAlpha(i == chosenOption ? 1f : OTHER_OPTION_ALPHA);
+        }
+    }
+
+    private void openOption(int option) {
+        if (extras!=null){
+            chosenOption = option;
+            showChosenOption();
+            Intent intent = new Intent(this,ChooseHelpResonActivity.class);
+            intent.putExtras(extras);
+            // Set after the copy, so it wins over a "type" among the launching extras.
+            intent.putExtra("type",String.valueOf(option));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -81,30 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll1:
-                if (extras!=null){
-                    // The type codes follow option order: ll1 gives "0", ll2 gives "1" and ll3
-                    // gives "2".
-                    extras.putString("type","0");
-                    Intent intent1 = new Intent(this,ChooseHelpResonActivity.class);
-                    intent1.putExtras(extras);
-                    startActivity(intent1);
-                }
+                openOption(0);
                 break;
             case R.id.ll2:
-                if (extras!=null){
-                    extras.putString("type","1");
-                    Intent intent2 = new Intent(this,ChooseHelpResonActivity.class);
-                    intent2.putExtras(extras);
-                    startActivity(intent2);
-                }
+                openOption(1);
                 break;
             case R.id.ll3:
-                if (extras!=null){
-                    extras.putString("type","2");
-                    Intent intent3 = new Intent(this,ChooseHelpResonActivity.class);
-                    intent3.putExtras(extras);
-                    startActivity(intent3);
-                }
+                openOption(2);
                 break;
             case R.id.iv_left:
                 // The back arrow closes only this screen; the screen it opens is started on top
